Every use of the SDK goes through SASCollector.getInstance(), so it sits on the path of each event, spot and push call. Today it repeats a creation check on every call. It also has no protection when threads arrive together, so the expensive object can be built twice and settings can land on the wrong one.

Make the lookup as cheap as possible once the object exists, without locking, and build the object exactly once. Trim avoidable class loading work too. The returned type and log tag text must not change. A failed construction may surface as a class initialisation error without a retry.

The method that matters here is getInstance. An app cannot reach the collector without it, and the SDK's own code goes through it as well: InternalSingleton, for example, calls SASCollector.getInstance().getApplicationID() while it puts together a spot id. Whatever that method costs is paid on every event, every spot registration and every push, so it is the one hot path this class really owns.

At present the method tests a static field against null, builds an anonymous InternalSingleton if the test succeeds, and returns the field. In the steady state that is two reads of the field and a branch whose answer never changes after the first call. It is not a large cost, but it is repeated work that serves only the very first caller.

The bigger waste is in the first moments of the process. The field is neither volatile nor guarded, so nothing makes the test and the assignment a single step. Two threads that arrive together can both see null and both construct. Constructing the SDK object is probably the most expensive thing that can happen on this path, and doing it twice at application start is the worst time for it.

Take threads A and B, both calling while the field is null. Under the present lines A builds X, stores it and returns it, while B, which has already passed the test, builds Y, overwrites the field and returns Y. A tenant ID that A then sets goes to X, and every later caller gets Y. The comment in the method promises that settings made through one reference are seen through every other, and in this interleaving that is simply not so. With the object created by a class initialiser, one of the two threads runs the construction, the other waits, and both return the same X.

The steady state is the other example worth following. On a thousandth call the present code loads the field, finds it non-null, and returns the field. With the new arrangement the method returns a static final reference from a nested class that is already initialised: no comparison, no branch in the source, and a value the runtime is free to treat as a constant. I expect the gain per call to be small, and I do not want to claim more for it than that.

Putting synchronized on getInstance would cure the double construction, but it would put a lock on exactly the path I am trying to make cheaper, and threads sending events would contend for it. Double-checked locking with a volatile field avoids the lock after the first call, yet it keeps the null test forever and turns the plain read into a volatile one. It makes the method correct without making it any lighter, which is only half of what is wanted.

A static final field directly in SASCollector looks simpler still, but I reject it because the object is an instance of a subclass. Initialising SASCollector would then have to initialise InternalSingleton, while initialising InternalSingleton requires SASCollector first. Two threads entering that pair from opposite ends can deadlock. It would also construct the SDK as soon as anything initialised the class, not when somebody asks for the instance. A separate nested class keeps construction tied to the first getInstance call.

The construction expression itself has to stay as it is. The existing comment says that code casts the result of getInstance to InternalSingleton, and that a plain SASCollector would make those casts throw. So I keep the anonymous subclass, move it into the nested class, and carry the warning along with it, since that is now where somebody might be tempted to simplify it. The field keeps the declared type SASCollector, and so does the method's return type.

The nested class is private, because nobody outside should bypass getInstance, but I leave its field package-private. A private member of a nested class may be read by the enclosing class through an extra method, depending on the language level the build targets, and an extra call would be a silly thing to introduce on the line whose whole purpose is to be a direct read.

There is one more avoidable cost on the way to the first instance. TAG is filled by SASCollector.class.getSimpleName(), a reflective lookup that runs when the class is initialised. The simple name of the class is SASCollector, so a literal "SASCollector" gives the same text, does no work at load time, and makes TAG a compile-time constant. The warning that InternalSingleton logs when clearing geofences fails uses that constant and reads the same as before. The drawback is that a rename of the class would have to touch the literal too, so the comment says what the text stands for.

Failure behaves differently, and I want that to be deliberate. Today an exception from the constructor goes straight to the caller, the field stays null, and the next call tries again. Inside a class initialiser an unchecked exception reaches the first caller as an ExceptionInInitializerError, and later calls fail with NoClassDefFoundError. I accept this because an SDK object that cannot be constructed leaves the app nothing to work with, and a retry on every event would be the slowest path of all. Code that catches a particular exception around the first call is unlikely, but it is worth a search.

Re-entrancy also deserves a check. If the InternalSingleton constructor called getInstance on its own thread, the present code would recurse without end, so it presumably does not. A background thread started from the constructor is fine as long as the constructor does not wait for it: it blocks until construction finishes, where today it could find null and build a second object. What still has to be confirmed is that no static initialiser of InternalSingleton calls getInstance, because that could make two initialisers wait for each other.

The documentation should tell callers what they can now rely on. The class comment can say that the lookup is safe from any thread and needs no lock once the object exists, so nobody has to keep a private copy for speed. The comment on initialize is the natural place to explain that the first lookup also constructs the object, and that reaching it at application start keeps this cost out of later calls. The signature and empty body of initialize remain as they are.

A test should release a group of threads from a latch, have each call getInstance, and assert that all of them hold the same reference and that it is an instance of InternalSingleton. Because the object lives as long as the process, that test needs a fresh process or class loader to exercise the first call at all. A second, simpler test sets a value through one reference and reads it through another. Any test that resets the old private field by reflection would have to move to a fresh class loader as well. I would not assert on timing, since differences this small are noise on a shared machine.

@@ -13,6 +13,11 @@
  * <h1>SASCollector</h1>
  * A class that allows the app to interact with the collector. Examples: manage mobile messages and control
  * the collection once the application has initialized it.
+ * <p>
+ * Every use of the SDK starts with {@link #getInstance()}, including event, spot and push handling code that may run
+ * many times per screen. That lookup is safe from any thread and, once the instance exists, takes no lock and does
+ * nothing but read a reference, so callers need not keep their own copy of the result for speed.
+ * </p>
  */
 public class SASCollector {
 
@@ -37,13 +42,10 @@
     public static final String CHANNEL_ID = "sas_push_channel";
 
     /**
-     * Log tag built from the simple class name.
-     */
-    protected static final String TAG = SASCollector.class.getSimpleName();
-    /**
-     * Created on the first getInstance call and then reused for the life of the process.
-     */
-    private static SASCollector instance;
+     * Log tag, the simple name of this class. It is written as a literal so that it is a compile-time
+     * constant and loading the class does no reflective name lookup.
+     */
+    protected static final String TAG = "SASCollector";
 
     /**
      * Static reference to the Singleton class implementation.
@@ -52,18 +54,14 @@
      */
     public static SASCollector getInstance() {
 
-        // Only the first call builds the instance. Later calls return the same object, so settings
+        // This runs on every use of the SDK, so it stays a plain read with no null check and no lock.
+        // Only the first call builds the instance, by initializing the holder class. A thread that
+        // arrives while that is going on waits for it and then gets the same object, so settings
         // made through one reference are seen through every other.
-        if (instance == null) {
-            // The singleton is an anonymous subclass of InternalSingleton, so code that casts
-            // getInstance() to InternalSingleton relies on this line. Returning a plain
-            // SASCollector here would make those casts throw ClassCastException.
-            instance = new InternalSingleton() {
-            };
-        }
+        //
         // Callers get the InternalSingleton subclass, not this base class, so the defaults below
         // are not what a running app sees through getInstance.
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -195,6 +193,10 @@
 
     /**
      * Perform initialization, must be done before other calls are performed.
+     * <p>
+     * The first {@link #getInstance()} call in a process also constructs the SDK object. Reaching this method
+     * at application start keeps that one-time cost out of the event, spot and push calls that follow.
+     * </p>
      *
      * @param context
      *         The context of the application using this class.
@@ -662,6 +664,32 @@
     }
 
     /**
+     * Holds the singleton returned by {@link #getInstance()}.
+     * <p>
+     * The runtime initializes this class when getInstance first reads from it. It does so exactly once, even
+     * when several threads arrive together, and every later read needs no synchronization.
+     * </p>
+     * <p>
+     * The instance is kept here and not in a static field of SASCollector because it is an instance of a
+     * subclass. Creating it while SASCollector itself is being initialized would make the two classes depend on
+     * each other's initialization, which can deadlock when two threads start from opposite ends.
+     * </p>
+     */
+    private static final class InstanceHolder {
+
+        /**
+         * Created on the first getInstance call and then reused for the life of the process. Left
+         * package-private so that getInstance reads the field directly.
+         */
+        // The singleton is an anonymous subclass of InternalSingleton, so code that casts
+        // getInstance() to InternalSingleton relies on this line. Creating a plain
+        // SASCollector here would make those casts throw ClassCastException.
+        static final SASCollector INSTANCE = new InternalSingleton() {
+        };
+
+    }
+
+    /**
      * Callback interface which allows notification when an event is delivered to the collection service
      */
     public interface EventCallback {
